When a list row is recycled just as its background result is being delivered, that result still gets applied to the row, which now shows another item. Results should reach a row only if it is still bound to the requested position when the update runs, for plain views and view holders alike.

Both onPostExecute and onRecyclerViewPostExecute compare the requested position with the position the item currently has, and only then hand a Runnable to activity.runOnUiThread. The comparison happens before the hand-over. When these methods are called off the main thread, which is what the hand-over is for, the Runnable waits in the main thread's queue, and a scroll handled ahead of it can rebind the row. Nothing in run() looks at the position again, so onValidPostExecute receives a view that already belongs to another item.

Take a result for position 3. The holder reports 3, the check passes and the Runnable is queued. Before it runs, the row is rebound to position 9. At present run() fetches the inputs for 3 and calls onValidPostExecute with position 3 on the row showing 9, so the cover and profile photo loaders probably paint a stale picture there. With a second comparison inside run(), 3 is tested against 9 and nothing is called. If the row still reports 3, the callback gets the same arguments as before.

I could move the comparison into run() and drop the early one, but I prefer to keep both. The early one avoids queueing work for a row that has already moved on. It also means a view whose tag is missing or of the wrong type still fails before the hand-over, rather than first failing on the main thread. Rebinding is probably done on the main thread as well, so a check made there immediately before the callback leaves no gap for a rebind to slip into. The comments should say which check does what.

ProfilePhotoAsyncLoader goes through both the plain view and the view holder route, so both methods need the same treatment. For holders, getAdapterPosition can also change to no position while a data change is pending; such a result is now dropped at delivery, by the same rule the early check applies. A test should hold back the queued Runnable, change the reported position from 3 to 9, run it and expect no callback, then repeat with the position unchanged and expect exactly one, for each route.

@@ -181,14 +181,17 @@
      * @param result
      */
     protected void onPostExecute(final int position, final View convertView, final Result result) {
-        //Launch an action only if the item is bound to the desired position.
+        //Skip the main thread work if the item is already bound to another position.
         if (position == ((PositionViewHolder) convertView.getTag()).getPosition()) {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Inputs inputs = mapInputsByPosition.get(position);
-                        onValidPostExecute(position, convertView, inputs, result);
+                        //The item may have been bound to another position while this action was waiting.
+                        if (position == ((PositionViewHolder) convertView.getTag()).getPosition()) {
+                            Inputs inputs = mapInputsByPosition.get(position);
+                            onValidPostExecute(position, convertView, inputs, result);
+                        }
                     }
                 });
             }
@@ -203,14 +206,17 @@
      * @param result
      */
     protected void onRecyclerViewPostExecute(final int position, final RecyclerView.ViewHolder viewHolder, final Result result) {
-        //Launch an action only if the item is bound to the desired position.
+        //Skip the main thread work if the item is already bound to another position.
         if (position == viewHolder.getAdapterPosition()) {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Inputs inputs = mapInputsByPosition.get(position);
-                        onValidPostExecute(position, viewHolder.itemView, inputs, result);
+                        //The item may have been bound to another position while this action was waiting.
+                        if (position == viewHolder.getAdapterPosition()) {
+                            final Inputs inputs = mapInputsByPosition.get(position);
+                            onValidPostExecute(position, viewHolder.itemView, inputs, result);
+                        }
                     }
                 });
             }
